The class that looks up an order by media id is harder to read than its job warrants. The code that trims the reply text repeats the same check, fetch and remove steps for each nested object, so the names of the dropped fields are buried in control flow and adding one means copying a block. The path, the request entity and the parsed result are also built through needless intermediates. Simplify all of this so that the dropped fields can be seen at a glance. Paths, entity, returned text, parsed result and failure behaviour must stay exactly as they are.

The heart of the problem is getResponseBody. It parses the reply text and then does one thing three times: ask whether a key is null, fetch the object under it, and remove some names from that object. It does this for transacao, then for formaPagamento and recibo inside it. Only the parent object, the key and the list of names differ, yet each round has its own condition, its own local variable and its own remove calls.

That shape hides the one fact a maintainer wants from this method, namely which fields do not appear in the returned text. There are six of them: documentoTomador directly in transacao, bandeira and codAutorizacao in formaPagamento, and numeroControleRecibo, numeroRecibo and serieRecibo in recibo. Today I have to read through two levels of nested conditions to collect that list. I want the names to stand together at the top of the class, grouped by the object that holds them, and the removal steps to exist once.

So I separate the what from the how. Three private arrays hold the names, and one private static helper takes a parent object, a key and an array. It returns null when the key is absent or JSON null, and otherwise fetches the child, removes every listed name and hands the child back. Returning the child matters because formaPagamento and recibo live inside transacao: the caller needs that object to go one level deeper, and a null result tells it that there is no deeper level to visit.

I consider a single table of dotted paths walked by a generic loop, and decide against it. There are only two levels and three objects, so splitting paths and descending through them would take more code than it replaces, and the nesting would be harder to see than in three plain calls. I also leave the arrays as arrays rather than passing the names inline, since the point is to have them readable in one spot.

The tempting shortcut is optJSONObject, which would fold the null check and the fetch into one call. It is not equivalent. At present a transacao that is present but not an object makes getJSONObject throw, the catch takes over, and the method returns an empty string. With optJSONObject the same reply would come back untrimmed instead. I therefore keep isNull followed by getJSONObject in the helper, and let it declare JSONException so that the failure still travels to the same catch.

Taking the reply {"transacao":{"documentoTomador":"x","recibo":{"numeroRecibo":1}}}, the present code removes documentoTomador, skips formaPagamento because it is absent, removes numeroRecibo, and returns {"transacao":{"recibo":{}}}. Under the new code the first call returns the transacao object without documentoTomador, the second call returns null and is ignored, the third empties recibo, and the text is the same {"transacao":{"recibo":{}}}. Removing names that are not there, such as serieRecibo here, is harmless in both versions.

For a badly shaped reply, take {"transacao":{"formaPagamento":"x"}}. Today formaPagamento is not null, getJSONObject throws because the value is a string, body is set to null and the result is an empty string. In the new code the helper throws from the same kind of call and the catch returns the empty string directly. A reply with no transacao at all, for instance {"a":1}, passes through as {"a":1} both before and after.

The variable body currently has to be declared outside the try, reset to null in the catch and tested once more on the way out. That is three touches to express two outcomes. Returning body.toString() at the end of the try and the empty string from the catch says it directly. This does place the toString call under the catch, but JSONObject.toString does not signal its own failures with a JSONException, so I see no reply for which the outcome changes. The call to super.getResponseBody() remains ahead of the try, so anything it might throw still leaves the method as it does now.

The catch stays as broad as it is, on Exception. Narrowing it to JSONException looks tidy, but a null text handed to the JSONObject constructor can fail with a different exception, and today that also ends in an empty string. The comment in the catch about parse failures remains true, so I leave it alone. The worked example in the try moves with the code it describes, just above the first removal.

The same habit of spelling out scaffolding shows up in getPath, which chains a StringBuffer to join four strings. Nothing is shared between threads there and nothing is built up in steps, so plain concatenation is enough. With mediaId M1 and stationId S9 both forms give /Validacao/v1/ConsultarPedidoPorMidia/M1/S9. A null mediaId turns into the text null in both forms as well, because append and the plus operator treat a null string alike, so even that odd case keeps its path.

In getEntity a JSONObject named data is created, never filled, and then turned into text. A reader naturally looks for the line that puts something into it. The text of an empty JSONObject is {}, so I write that literal and state in a short comment that the request carries no data. I keep the entity itself, and its UTF-8 argument, rather than returning null: the base class probably passes the entity on in some way, and dropping it could alter what is sent, which is outside this task.

At the end of parseResponse the full package name of ValidacaoEstacionamento is written twice in one declaration, for a local that is returned on the next statement. An import lets me return the new object directly. The constructor receives the same jsonResponse, the declared return type is still Object, and integrationId is still assigned before the object is built, so the order of effects holds if the constructor throws.

Nothing that other code can reach changes its name or signature; the arrays and the helper are private. Tests should pin the text returned for a reply holding all six fields beside some that must survive, for one without transacao, for one where formaPagamento or recibo is JSON null, and for one where either is a plain string, which must give an empty string. One check on the path and one that the entity reads {} cover the smaller simplifications. It is best to compare parsed objects rather than raw text when several keys remain, since key order is not something this method promises.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import br.com.ralratro.mbframeworkestacionamento.MBFrameworkEstacionamento;
+import br.com.ralratro.mbframeworkestacionamento.modelo.ValidacaoEstacionamento;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class OrderByMediaTask extends ApiTask {
+
+    // Fields left out of the text that getResponseBody returns, grouped by the object that
+    // holds them.
+    private static final String[] TRANSACAO_FIELDS = { "documentoTomador" };
+    private static final String[] FORMA_PAGAMENTO_FIELDS = { "bandeira", "codAutorizacao" };
+    private static final String[] RECIBO_FIELDS = {
+            "numeroControleRecibo",
+            "numeroRecibo",
+            "serieRecibo"
+    };
 
     public final String mediaId;
     public final String stationId;
@@ -46,12 +57,7 @@
     public final String getPath () {
         // For mediaId "M1" and stationId "S9" this gives
         // "/Validacao/v1/ConsultarPedidoPorMidia/M1/S9".
-        return new StringBuffer()
-                .append("/Validacao/v1/ConsultarPedidoPorMidia/")
-                .append(this.mediaId)
-                .append("/")
-                .append(this.stationId)
-                .toString();
+        return "/Validacao/v1/ConsultarPedidoPorMidia/" + this.mediaId + "/" + this.stationId;
     }
     @Override
     public final String getBaseUrl () {
@@ -66,8 +72,8 @@
     }
     @Override
     public final HttpEntity getEntity () throws UnsupportedEncodingException {
-        JSONObject data = new JSONObject();
-        return new StringEntity(data.toString(), "UTF-8");
+        // This request carries no data, so the entity is always the empty JSON object.
+        return new StringEntity("{}", "UTF-8");
     }
 
     @Override
@@ -81,37 +87,40 @@
         // to parseResponse, so parsing still sees every key.
         String responseBodyString = super.getResponseBody();
 
-        JSONObject body;
+        try {
+            JSONObject body = new JSONObject(responseBodyString);
 
-        try {
-            body = new JSONObject(responseBodyString);
+            // For {"transacao":{"documentoTomador":"x","recibo":{"numeroRecibo":1}}} the
+            // result is {"transacao":{"recibo":{}}}.
+            JSONObject transacao = removeFields(body, "transacao", TRANSACAO_FIELDS);
 
-            if (!body.isNull("transacao")) {
-                JSONObject transacao = body.getJSONObject("transacao");
-                // For {"transacao":{"documentoTomador":"x","recibo":{"numeroRecibo":1}}} the
-                // result is {"transacao":{"recibo":{}}}.
-                transacao.remove("documentoTomador");
+            if (transacao != null) {
+                removeFields(transacao, "formaPagamento", FORMA_PAGAMENTO_FIELDS);
+                removeFields(transacao, "recibo", RECIBO_FIELDS);
+            }
 
-                if (!transacao.isNull("formaPagamento")) {
-                    JSONObject formaPagamento = transacao.getJSONObject("formaPagamento");
-                    formaPagamento.remove("bandeira");
-                    formaPagamento.remove("codAutorizacao");
-                }
-
-                if (!transacao.isNull("recibo")) {
-                    JSONObject recibo = transacao.getJSONObject("recibo");
-                    recibo.remove("numeroControleRecibo");
-                    recibo.remove("numeroRecibo");
-                    recibo.remove("serieRecibo");
-                }
-            }
+            return body.toString();
         } catch (Exception ex) {
             // Any parse failure, including the empty text returned when no reply was read, makes
             // this method return "".
-            body = null;
+            return "";
+        }
+    }
+
+    // Removes the given fields from the object stored under name in parent and returns that
+    // object. Returns null when the key is absent or JSON null, and throws JSONException when
+    // the value is not an object.
+    private static JSONObject removeFields (JSONObject parent, String name, String[] fields)
+            throws JSONException {
+        if (parent.isNull(name)) {
+            return null;
         }
 
-        return body != null ? body.toString() : "";
+        JSONObject child = parent.getJSONObject(name);
+        for (String field : fields) {
+            child.remove(field);
+        }
+        return child;
     }
 
     @Override
@@ -124,9 +133,6 @@
             this.integrationId = jsonResponse.getString("identificacaoIntegracao");
         }
 
-        br.com.ralratro.mbframeworkestacionamento.modelo.ValidacaoEstacionamento validacao =
-                new br.com.ralratro.mbframeworkestacionamento.modelo.ValidacaoEstacionamento(jsonResponse);
-
-        return validacao;
+        return new ValidacaoEstacionamento(jsonResponse);
     }
 }
